When the wallet screen is asked to open the address sheet through the pending screen name, the request is lost if the wallet address has not loaded yet. The screen appears, the address fills in a moment later, and the sheet never opens. This matters because following such a link before the address is available looks like a broken link.

The sheet should open by itself, once, as soon as the address arrives. An empty address should count as not yet available. A waiting request should lapse if the wallet screen's view is destroyed or the plain wallet screen is requested instead.

In `onResume`, the `DIGITAL_ASSET_ADDRESS_QR_CODE` branch calls `onClearData` first and then opens the sheet inside `fullWalletAddressID?.run`. If `fullWalletAddressID` is still null, the block is skipped, and the request is already gone from `appsflyerViewModel`. The comment there says as much: the cleared request is simply dropped. The observer that later assigns `walletDetails?.address` only refreshes the header text, so nothing remembers that somebody wanted the sheet.

The smallest idea would be to call `onClearData` only when an address is known, so that the name survives until the next resume. That doesn't solve the problem, because the address normally arrives while the screen is already resumed, and no second resume follows. The name would also linger in a view model that other screens can probably read. I prefer to keep clearing it at once and hold the intent in the fragment, in a boolean `isAddressSheetRequested`.

Two moments can satisfy the request: the resume itself, when the address is already held, and the arrival of the address. I put the decision in one private function, `openRequestedAddressSheet`, and call it from both. It returns if nothing is requested or no address is held. Otherwise it resets the flag and shows the sheet. Resetting before showing is what makes the sheet open once per request, however often the function runs afterwards.

Take a resume with the QR screen name and a null address, followed by a result carrying `0x12ab34cd`. Under the present lines, the resume clears the name and skips the block, then the header gets the shortened address and no sheet appears. Under the new lines, the resume sets the flag and the function returns early. When the result arrives, the observer stores the address, sets the header text and calls the function again, which opens the sheet with the full `0x12ab34cd` and the current `walletDetails`. If `0x12ab34cd` is already held at resume, both versions open the sheet immediately, and the new one leaves the flag false.

An empty string needs a decision. Today `?.run` only rejects null, so an empty address would open a sheet with nothing to show. The field's own comment treats an empty value as not filled, so I use `isNullOrEmpty` in the new function. An empty address then keeps the request waiting instead of consuming it, and a later usable address still opens the sheet. A failed load probably never reaches the lines that store the address, so the request also waits for the next successful one, which is reasonable while the user is still on this screen.

A waiting request must not outlive its usefulness. If the user moves to another screen and the view is destroyed, a sheet popping up on return would be surprising, so `onDestroyView` resets the flag next to `binding = null`. The `DIGITAL_ASSET_MAIN` branch also resets it, because asking for the plain wallet screen is a newer request than the waiting one. The FAQ and NFT drop branches navigate away, which probably destroys this view, so I leave them alone.

One limit remains. The flag is a plain field, so if the fragment is recreated while the address is loading, the request is lost, as it already is today. Saving it in the instance state would be possible, but I consider that a separate step. The public surface is unaffected: `MainActivity` only checks for the `DigitalAssetsWalletScreen` type, and an existing test starts the fragment by its class, so both keep working.

A test should resume the fragment with the QR name and no address, deliver an address, and expect exactly one sheet with the full value. Further cases should cover an address already held at resume, an empty address followed by a real one, a switch to `DIGITAL_ASSET_MAIN` before the address arrives, and a destroyed view. The last two should show no sheet. A result arriving without any request should also only update the header.

@@ -77,6 +77,13 @@
     private var fullWalletAddressID: String? = null
 
     /**
+     * True while a request for the address sheet, taken from the screen name in onResume, waits for
+     * an address. It is reset when the sheet opens, when the plain wallet screen is requested and
+     * when the view is destroyed.
+     */
+    private var isAddressSheetRequested: Boolean = false
+
+    /**
      * Page to open when the view is built. It starts on the NFT page and follows tab selection, so
      * a view rebuilt in the same fragment instance returns to the last tab.
      */
@@ -134,6 +141,8 @@
                 }
 
                 AppsFlyerValue.DIGITAL_ASSET_MAIN.value -> {
+                    // The newer request for the plain screen replaces a waiting address sheet.
+                    isAddressSheetRequested = false
                     appsflyerViewModel.onClearData()
                 }
 
@@ -144,11 +153,10 @@
 
                 AppsFlyerValue.DIGITAL_ASSET_ADDRESS_QR_CODE.value -> {
                     appsflyerViewModel.onClearData()
-                    // The sheet opens only if an address is already known. Otherwise the cleared
-                    // request is simply dropped.
-                    fullWalletAddressID?.run {
-                        showWalletAddressBottomSheetDialog(this, walletDetails)
-                    }
+                    // The sheet opens now if an address is already known. Otherwise the request
+                    // waits, and the observer opens the sheet when the address arrives.
+                    isAddressSheetRequested = true
+                    openRequestedAddressSheet()
                 }
             }
 
@@ -158,6 +166,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A sheet requested for this view must not pop up when the user returns later.
+        isAddressSheetRequested = false
+    }
+
+    /**
+     * Opens the address sheet if it was requested and an address is held. Without an address the
+     * request stays in place for the next call. Resetting the flag first makes the sheet open only
+     * once per request.
+     */
+    private fun openRequestedAddressSheet() {
+        val addressID = fullWalletAddressID
+        if (!isAddressSheetRequested || addressID.isNullOrEmpty()) {
+            return
+        }
+        isAddressSheetRequested = false
+        showWalletAddressBottomSheetDialog(addressID, walletDetails)
     }
 
     private fun initView() {
@@ -205,6 +229,8 @@
                         fullWalletAddressID?.let { addressID ->
                             DigitalAssetCommonUtils.getShortWalletAddressID(addressID)
                         }
+                    // Serves a request that came in before the address was known.
+                    openRequestedAddressSheet()
                 }
             })
         }
